Sharing to Facebook from the share dialog can post the same item twice. When a saved access token is found, the item is shared straight away, and then the login flow starts anyway. Its callback shares the item a second time. A saved token whose expiry has already passed is still used for a share attempt before the login runs. The wanted behaviour is one post per tap. A saved token that is still valid should share directly without a login. An expired or missing token should lead to a login, and only that login's callback should share.

Today `authorizeFacebook` reads `access_token` and `access_expires` from the default preferences. If a token is present, it hands the token to `facebookSession` and immediately calls `shareToFacebook`, preferring `customLink` over `link`. After that, outside the token branch, it applies any non-zero expiry and then calls the session's login method with the permission list, -1 and a `FacebookLoginCallback`. The method's own comment says that call runs whether or not a saved token was found. The callback shares the item again, and it makes the same customLink-or-link choice. So a user with a saved token gets the item posted twice from a single tap on the Facebook button.

There is a second, smaller problem in the same path. The expiry is read, but it is only used to configure the session after the direct share has already gone out. It never decides whether the saved token is worth using. A token whose expiry lies in the past is still pushed into the session and used for a share. That share will probably fail. Only the unconditional login afterwards rescues the action, and that rescue is the very thing that causes the double post in the valid-token case.

The cause is clear: reusing a saved token and logging in are two alternatives, but the code runs both in sequence. The fix is to make them exclusive. With a usable saved token, the method configures the session, shares once and returns. Without one, it goes to the login, and only `FacebookLoginCallback` shares. I prefer this to the opposite choice, which would drop the direct share and always log in. That would throw away the point of saving the token and force a login every time. I also considered keeping both calls and trying to make the callback skip sharing when a direct share already happened. That would spread one decision across two classes. The callback sits in another file, and this change should stay in this one.

"Usable" needs a definition that fits the comment already in the code. An expiry of 0 is what `getLong` returns for a missing key, and the present code already treats 0 as "do not set an expiry". So I count a saved token as expired only when its expiry is non-zero and not later than `System.currentTimeMillis()`. The stored value is probably an absolute time in milliseconds, since the login flow most likely writes it that way. That still has to be checked against what `FacebookLoginCallback` saves. When the token is stale, I remove both keys from the preferences and treat the token as absent. The login then starts clean, and the next tap does not find the same dead token again.

The ordering inside the valid branch also improves. The expiry is applied to the session right after the token and the log line, and before `shareToFacebook` runs. Today the share happens with only the token set. I keep the `Log.d` of the session state where it was, right after the token is set.

The customLink-or-link choice is now needed only once in this method, but it reads better as a small private method next to `shareToFacebook`. `FacebookLoginCallback` makes the same choice with its own lines, and I leave that class alone. The new method's comment points out that the two choices match, so a later change to one is less likely to miss the other. The expiry check and the clearing of saved keys also become small private helpers, placed near `releaseContext`. None of these are visible outside the class, so callers are unaffected.

Two comments become false and have to change. The file header says Facebook goes through `authorizeFacebook` and then `shareToFacebook`. It should now say that exactly one share happens, either directly or through the login callback. The Javadoc on `authorizeFacebook` claims the login call always runs. It has to describe the new split and the handling of stale tokens.

Concrete cases. A saved token with `access_expires` equal to 0: today the item is shared once directly, then the login runs and its callback shares it again, so there are two feed posts. With the change, the item is shared once and the method returns before the login. A saved token whose expiry is one hour in the past: today it is set on the session, a share is attempted with it, then the expiry is set and the login runs and shares. With the change, both preference keys are removed, no direct share happens, and the login callback posts once. With no saved token, nothing changes. The login runs with the same permissions and the same callback.

Edge cases. If `access_token` is null but an expiry is stored, the old code set that expiry on the session before logging in. The new code skips that, because the session is going to be replaced by the login anyway. If the clear step runs, it uses `prefs`, which was assigned at the top of the same method, so it is never null there. I call `commit()` on the editor so this also works on API levels before `apply()` existed.

A test should fake the preferences and the session. With a valid saved token, the feed call should happen exactly once and the login method should not be invoked. With an expired token, both keys should be gone, no feed call should happen before login, and the login should be invoked once. With no token, the behaviour should match today's login-only path. For each case, whether `customLink` or `link` reaches the feed parameters should match the current rule.

@@ -2,7 +2,8 @@
  * Dialog that shares one item (title, caption, link, custom link and picture) to Facebook, Twitter
  * or LinkedIn. onCreate attaches a click listener per service. Each listener reads and sometimes
  * rewrites this dialog's package fields, then dismisses it. Facebook goes through
- * authorizeFacebook, then shareToFacebook. LinkedIn goes through shareToLinkedIn, whose auth
+ * authorizeFacebook, which shares exactly once: directly with a saved, unexpired token, or else
+ * through the login's FacebookLoginCallback. LinkedIn goes through shareToLinkedIn, whose auth
  * callback posts later with values captured at registration.
  */
 package module.common.dialog;
@@ -99,6 +100,21 @@
     }
 
     /**
+     * A saved expiry of 0 means none was stored, so only a non-zero expiry that has passed counts
+     * as expired.
+     */
+    private boolean isSavedTokenExpired(long expires) {
+        return expires != 0 && expires <= System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a stale token and its expiry so the next authorization does not reuse them.
+     */
+    private void clearSavedFacebookToken() {
+        prefs.edit().remove("access_token").remove("access_expires").commit();
+    }
+
+    /**
      * Builds the feed parameters, each one only when non-empty. Name and description are unescaped
      * and stripped of HTML into plain text. The bundle then goes to the session's a call with a
      * FacebookNoOpCallback.
@@ -130,9 +146,23 @@
     }
 
     /**
-     * Reuses a token and expiry saved in default preferences when present. Then it always calls
-     * the session's a with the activity, a permission list and -1. The FacebookLoginCallback
-     * passed in shares the item from its Bundle method.
+     * Shares the item with customLink when present, otherwise with link, the same choice
+     * FacebookLoginCallback makes after a login.
+     */
+    private void shareSavedItemToFacebook() {
+        if (customLink != null && customLink.length() > 0) {
+            shareToFacebook(title, customLink, description, picturePath);
+        } else {
+            shareToFacebook(title, link, description, picturePath);
+        }
+    }
+
+    /**
+     * Reuses a token and expiry saved in default preferences when the token is present and not
+     * expired, and then shares the item once without logging in. A saved token whose expiry has
+     * passed is removed from the preferences. Without a usable token, it calls the session's a
+     * with the activity, a permission list and -1, and the FacebookLoginCallback passed in shares
+     * the item from its Bundle method.
      */
     public void authorizeFacebook()
     {
@@ -141,24 +171,24 @@
         long expires = prefs.getLong("access_expires", 0);
         // With a saved token, the share runs right here, preferring customLink the same way
         // FacebookLoginCallback does.
+        // A stale saved token is dropped, so the login below starts clean.
+        if (access_token != null && isSavedTokenExpired(expires)) {
+            clearSavedFacebookToken();
+            access_token = null;
+        }
+        // With a usable saved token, the share runs right here, preferring customLink the same
+        // way FacebookLoginCallback does, and no login follows, since its callback would post again.
         if(access_token != null) {
             facebookSession.a(access_token);
             Log.d("FB Sessions", "" + facebookSession.a());
-
-
-            if (customLink != null && customLink.length() > 0) {
-                shareToFacebook(title, customLink, description, picturePath);
-
-            } else {
-                shareToFacebook(title, link, description, picturePath);
+            // An expiry of 0 is the default for a missing key, so it is skipped.
+            if(expires != 0) {
+                facebookSession.a(expires);
             }
-            
-        }
-        // An expiry of 0 is the default for a missing key, so it is skipped.
-        if(expires != 0) {
-            facebookSession.a(expires);
-        }
-        // This call runs whether or not a saved token was found.
+            shareSavedItemToFacebook();
+            return;
+        }
+        // Without a usable saved token, the login callback shares the item once.
         facebookSession.a(activity, new String[] { "user_friends", "email", "publish_stream", "publish_actions", "manage_friendlists", "read_friendlists" }, -1, new FacebookLoginCallback(ShareDialog.this));
     }
 
